While the product items of an order are loading, the selection screen shows a blank list. It stays blank when the order has no items, when the response carries no result, or when the request fails, where a short toast is the only hint. The user cannot tell these cases apart and has to leave and reopen the screen to try again. The screen should say that it is loading, that the order has no items, or that loading failed, and the last two messages should reload when tapped. The failure toast and the result returned for a picked item stay the same.

The screen has one job: fetch the product items of an order, list them, and return the one the user taps. That works only when the request brings back at least one item. In every other case the user faces an empty list with nothing to tap, and the code does little to explain why. I want the screen to describe its own situation and to offer a way forward from the dead ends.

Today requestData builds its JSON and posts it without touching the screen, so a slow request looks exactly like an order without items. In onSuccess, mList is cleared, and only a non-null bean.result leads to addAll and notifyDataSetChanged. An empty result passes that check, adds nothing and leaves a blank list. A null result skips the block altogether, so not even the adapter is told that mList was cleared. In onError there is a log line and a toast with KeyInterface.ERROR, and once the toast fades nothing remains.

There is also no second chance. According to the comment at the top, requestData runs once, at the end of the sequence in onCreate. A user who hits a brief network failure has to go back and open the screen again, which probably means repeating a step on the screen before it. EditDetailAttributeActivity is one place that opens this activity, so that detour falls in the middle of editing an item's attributes.

Four situations need to be told apart: loading, loaded, empty and failed. I model them as a private enum, LoadState, in which each value carries its message and whether a tap may reload. Keeping those two facts beside the state means that one small function, showLoadState, can apply them, and the callbacks only have to name the state. Separate booleans for loading and failure would allow combinations that make no sense.

For the display I use a single TextView centred over the content. A dialog with a retry button would be the obvious alternative, but it interrupts the user, has to be dismissed, and is awkward for the loading phase. Declaring the text in activity_moral_character would also work, but the view belongs entirely to this activity's logic, and addContentView lets me add it without touching the layout resource. Its size is WRAP_CONTENT in both directions, so it does not lie over the whole screen and the toolbar should stay usable.

The null result deserves a decision of its own. It would be easy to treat it as an order without items, because the list ends up blank either way. However, a response without a result says nothing about what the order contains; it may just as well be a refusal from the server. Telling the user that the order has no items would then be a false statement. I therefore map null to FAILED and only a genuinely empty list to EMPTY. I add no toast for the null case, since there is none today and the status text already covers it.

Take an order id of "O1" and a request that ends in onError. Under the present lines the user sees a blank list, then a toast, then a blank list again. Under the new lines the text reads "加载中..." while the request runs. After the failure the same toast appears and the text changes to "商品加载失败，点击重试". A tap on it calls requestData again with the same orderId, and the loading text returns.

Now take "O1" with a successful response whose result is an empty list. At present addAll adds nothing, the adapter is notified, and the screen stays blank without comment. With the change, mList is still empty after addAll, so the state is EMPTY and the text reads "该订单暂无商品，点击重新加载". If the result holds two items instead, mList has two entries, the state is LOADED, the text view becomes GONE, and the user simply sees the list.

Repeated taps could start overlapping requests, and two responses would then compete to refill mList. LOADING does not allow a reload, and showLoadState(LoadState.LOADING) runs at the very start of requestData, so the text stops being clickable before the next request is posted. LOADED hides the text, so a reload cannot start while items are displayed. setOnClickListener makes a view clickable as a side effect, but the listener is attached once when the view is built, and every later state sets isClickable explicitly.

Order matters in two places. The status view is a lateinit property, so it has to exist before requestData first runs; building it at the start of initView satisfies that, and I extend the comment at the top to record this dependency. Within onSuccess I move notifyDataSetChanged out of the null check, so that the adapter hears about the cleared list in every case. The callbacks already update the adapter and show a toast directly, so they probably arrive on the main thread, and changing a TextView there has the same requirement.

Callers should notice no difference in the contract. The orderId extra is used as before and the request body has the same two fields. A tap on an item still ends the activity with result code 88 and the item under "bean". A blank orderId is still sent; I do not block it, because the server's answer now leads to a readable state in any case. The comment in onError has to change as well, since it says that a failure is only logged and toasted.

A test should open the activity with an orderId and drive the callback by hand. It should pin down the loading text before any response, the failure text after onError and after a null result, the empty text after an empty list, and a hidden text after a list with items. It should also check that a tap in the failed state posts exactly one more request with the same orderId, and that the text is not clickable while that request is pending. One last case should fail first and then succeed, and confirm that the items appear and the text is gone.

@@ -1,16 +1,20 @@
 /*
  * Fetches the product items for one order, lists them, and returns the one the user taps. The
- * onCreate order matters: getData reads orderId, and initView attaches the adapter over mList.
- * Only then does requestData post the token and orderId, so the success callback can refill that
- * same mList and notify the adapter already in place. A tap ends the activity with result code 88
- * and the chosen item under "bean".
+ * onCreate order matters: getData reads orderId, and initView adds the status text and attaches
+ * the adapter over mList. Only then does requestData post the token and orderId, so the success
+ * callback can refill that same mList and notify the adapter already in place. A tap on an item
+ * ends the activity with result code 88 and the chosen item under "bean". While there is nothing
+ * to pick, the status text says why, and after an empty or failed load a tap on it loads again.
  */
 package com.talvanix.superfollower.activity.view.scan
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.talvanix.superfollower.R
 import com.talvanix.superfollower.activity.view.base.BaseActivity
@@ -38,6 +42,20 @@
      * Stays empty when no extra is passed and is still sent in the request.
      */
     private var orderId = ""
+    /**
+     * Centred over the list and hidden once there are items to pick from.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * What the status text says about the request, and whether a tap on it loads again.
+     */
+    private enum class LoadState(val message: String, val canReload: Boolean) {
+        LOADING("加载中...", false),
+        LOADED("", false),
+        EMPTY("该订单暂无商品，点击重新加载", true),
+        FAILED("商品加载失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,8 @@
     }
 
     private fun requestData() {
+        // Also stops further taps on the status text until this request has been answered.
+        showLoadState(LoadState.LOADING)
         val jsonObject = JSONObject()
         // The token comes from the locally stored user record.
         jsonObject.put("baseToken", UserDbService.getInstance(this).user.baseToken)
@@ -70,21 +90,51 @@
                 mList.clear()
                 if (bean?.result != null) {
                     mList.addAll(bean.result)
-                    recyclerView.adapter.notifyDataSetChanged()
                 }
+                recyclerView.adapter.notifyDataSetChanged()
+                // A missing result says nothing about the order, so it counts as a failed load and
+                // not as an order without items.
+                showLoadState(when {
+                    bean?.result == null -> LoadState.FAILED
+                    mList.isEmpty() -> LoadState.EMPTY
+                    else -> LoadState.LOADED
+                })
             }
 
             override fun onError(meg: String?) {
                 Logger.d("moralCharacter", "error:" + meg)
-                // A failed request is only logged and toasted, and the list keeps its previous
-                // contents.
+                // A failed request is logged, toasted and shown in the status text, and the list
+                // keeps its previous contents.
                 ToastUtils.showShort(this@MoralCharacterActivity, KeyInterface.ERROR)
+                showLoadState(LoadState.FAILED)
             }
         })
     }
 
+    private fun addStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            requestData()
+        }
+        // Only as large as its text, so the toolbar stays reachable.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showLoadState(state: LoadState) {
+        statusView.text = state.message
+        statusView.isClickable = state.canReload
+        statusView.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+    }
+
     private fun initView() {
         StatusBarUtil.setTransparent(this)
+        addStatusView()
         toolbarTitle.text = "品性选择"
         toolbarBack.click {
             finish()
